On the full-screen sign-in flow, asking the navigator to go back from the SMS code screen does nothing. Back handling only works when the flow is nested inside a dialog. There it closes the dialog. Inside the auth container activity the request is silently ignored, even though opening the code screen put an entry on that activity's back stack. Going back there should return to the screen that opened the code screen. It must not crash if the activity has already saved its state. The nested dialog behaviour must stay exactly as it is.

Today notifyFragmentBack only acts when the current activity exists and is not an AuthContainerActivity. In that case it takes the calling fragment's parent and, if that parent is an AppCompatDialogFragment, dismisses it. Every other case falls through, including the full-screen case inside the container. The class comment says so directly: back handling only acts in the nested case. The method's own doc comment repeats that nothing happens inside the container.

That leaves the two navigation methods lopsided. openPhoneConfirmation pushes the code screen in both hosts. Inside the container it uses the activity's supportFragmentManager. Nested, it uses the parent's childFragmentManager. Either way it calls addToBackStack and sets a pop animation pair. Its own comment says the back stack entry exists so that back returns to the previous auth screen. notifyFragmentBack undoes that push in neither host. The nested case gets away with it because dismissing the dialog throws the whole child stack away. In the container, a toolbar back that goes through the navigator does nothing, and only the system back key reaches the stack.

I want notifyFragmentBack, inside the container, to pop the latest entry off the activity's back stack. Take the usual state: the phone screen in R.id.fragmentContainer with the code screen pushed over it, so getBackStackEntryCount() is 1. Today a call changes nothing. With the change, popBackStack() runs, the code screen leaves with slide_out_to_right and the phone screen comes back with slide_in_from_left. Those are the pop animations openPhoneConfirmation already registered. With an empty back stack in the container, nothing happens, today and after. I deliberately don't finish the activity in that case. That would be a new exit path the task doesn't ask for.

I leave the nested case alone. I could make it pop the parent's child back stack before falling back to dismiss. That would look more symmetric, but it would change what ConfirmPresenter gets today. That presenter calls notifyFragmentBack and, nearby, openLaunchScreen, which suggests back is also used to close the dialog when the flow ends. If I popped the child stack there instead, a finished sign-in might return to the phone screen inside a dialog that should have closed. So the nested branch still dismisses an AppCompatDialogFragment parent and ignores any other parent, exactly as now.

Both methods need the same decision about which fragment manager hosts the flow, so I put it in one private resolveFlowManager(activity, fragment). Inside AuthContainerActivity it returns the activity's supportFragmentManager. Otherwise it returns fragment.requireParentFragment().getChildFragmentManager(). openPhoneConfirmation then shrinks from two nearly identical transaction blocks to one. The two blocks differed only in the manager they began from. The animations, the addToBackStack(launch.getTag()) call, the replace into R.id.fragmentContainer and commitAllowingStateLoss stay, in the same order. The existing comments move onto the single block. The one about addToBackStack now also says that notifyFragmentBack relies on that entry.

Having notifyFragmentBack resolve the manager through the same helper keeps forward and back tied to the same stack, so the two cannot drift apart later. For the container branch the helper never touches requireParentFragment. A top-level fragment without a parent therefore doesn't throw when it asks to go back inside the container. That matters because the container places auth screens directly in the activity's container.

The pop needs a guard. commit has a counterpart that tolerates saved state, but popBackStack has none. Once the manager's state is saved it throws IllegalStateException. A back request that arrives late, after onSaveInstanceState, must not crash the sign-in screen. So a small popFlowBackStack(manager) returns early when manager.isStateSaved() is true. Otherwise it pops only when getBackStackEntryCount() is above zero. The emptiness check is mostly for clarity, since popping an empty stack is a harmless no-op anyway. Skipping the pop after a save means the back request is lost. The forward side already accepts the same kind of loss through commitAllowingStateLoss, and that is better than a crash.

I keep the control flow in the file's style, without early returns in the public methods. notifyFragmentBack becomes an if on activity instanceof AuthContainerActivity, then else if activity != null for the nested branch. A null activity fails the instanceof test, so the "no current activity, nothing happens" rule still holds. The nested body, with its requireParentFragment comment and the dismiss, stays as it stands, so DialogFragment and AppCompatDialogFragment are still used and no import changes. FragmentManager is already imported for showItemsDialog. isStateSaved, getBackStackEntryCount and popBackStack all come from the androidx FragmentManager the file already uses.

The class comment and notifyFragmentBack's doc comment both become false, so I rewrite them. The class comment now says phone confirmation pushes onto the host manager's back stack. It also says back pops that stack inside the container and dismisses the parent dialog when nested. The method comment describes the container pop, the empty-stack and saved-state no-ops, the unchanged dialog dismissal and the null-activity case. The helpers get short comments. One says that requireParentFragment still throws when a nested caller has no parent. The other explains why the saved-state check exists.

Callers see one difference: inside the container, notifyFragmentBack now pops instead of doing nothing. If ConfirmPresenter calls it right before openLaunchScreen on a successful sign-in in the container, the pop is queued and LaunchActivity starts on top. That is probably harmless, but it still has to be checked against that presenter's flow. SmsPresenter's call to openPhoneConfirmation keeps the same arguments and gets the same transaction in both hosts. showItemsDialog, openLaunchScreen and the DI components that construct AuthNavigator are untouched.

A test should pin down several cases. Inside the container, with one entry on the back stack, notifyFragmentBack pops it and brings back the previous fragment. With zero entries it leaves the stack alone. After state is saved it neither throws nor pops. Outside the container, with an AppCompatDialogFragment parent, the dialog is dismissed and the child back stack is not popped, even when it has entries. A parent of any other type is left untouched.

For openPhoneConfirmation a test should confirm both hosts still work. Inside the container the code screen lands in the activity's stack. Nested, it lands in the parent's child stack. Each host should end up with exactly one new back stack entry, and a parentless fragment outside the container should still fail with IllegalStateException.

The rewrite is deliberately narrow. It removes the duplicated transaction code because both navigation paths now share the host decision. It adds nothing else, so strings, animations, container ids and the support dialog behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Routes the sign-in screens through whichever activity CurrentActivityProvider reports as
  * current, and each method does nothing when there is none. Phone confirmation pushes an
- * AuthCodeFragment in one of two ways. Inside AuthContainerActivity it goes into the activity's
- * own fragment manager. Anywhere else it goes into the child fragment manager of the calling
- * fragment's parent, so the same flow works full screen or nested in a dialog. Back handling only
- * acts in the nested case. The class can also start LaunchActivity or show the support contacts
- * dialog.
+ * AuthCodeFragment onto the back stack of the flow's host fragment manager. Inside
+ * AuthContainerActivity that is the activity's own fragment manager. Anywhere else it is the
+ * child fragment manager of the calling fragment's parent, so the same flow works full screen or
+ * nested in a dialog. Back handling covers both hosts: inside the container it pops the latest
+ * auth screen off the activity's back stack, and in the nested case it dismisses the parent
+ * dialog. The class can also start LaunchActivity or show the support contacts dialog.
  */
 package ru.cynetro.igooods.auth;
 
@@ -44,12 +45,17 @@
     }
 
     /**
-     * Acts only outside AuthContainerActivity: calls dismiss on the parent when that parent is an
-     * AppCompatDialogFragment. Inside the container, or with no current activity, nothing happens.
+     * Steps back one auth screen. Inside AuthContainerActivity it pops the latest entry off the
+     * activity's back stack, so the confirmation screen returns to the screen that opened it; with
+     * an empty back stack, or once the activity has saved its state, nothing happens. Outside the
+     * container it calls dismiss on the parent when that parent is an AppCompatDialogFragment.
+     * With no current activity nothing happens.
      */
     public final void notifyFragmentBack(final Fragment fragment) {
         final AppCompatActivity activity = this.activityRepository.getCurrentActivity();
-        if (activity != null && !(activity instanceof AuthContainerActivity)) {
+        if (activity instanceof AuthContainerActivity) {
+            popFlowBackStack(resolveFlowManager(activity, fragment));
+        } else if (activity != null) {
             // requireParentFragment throws IllegalStateException when the fragment has no parent,
             // so callers outside the container must be nested in a parent fragment.
             Fragment parent = fragment.requireParentFragment();
@@ -71,31 +77,20 @@
         AppCompatActivity activity = this.activityRepository.getCurrentActivity();
         if (activity != null) {
             Fragment launch = AuthCodeFragment.Companion.newInstance(phone, from, null);
-            FragmentTransaction transaction;
-            if (activity instanceof AuthContainerActivity) {
-                transaction = ((AuthContainerActivity) activity).getSupportFragmentManager().beginTransaction();
-                // The last two animations are the pop pair, so pressing back slides the
-                // confirmation screen out to the right.
-                transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left,
-                        R.anim.slide_out_to_right);
-                // Recording the replace on the back stack lets back return to the previous auth
-                // screen instead of leaving the flow.
-                transaction.addToBackStack(launch.getTag());
-                transaction.replace(R.id.fragmentContainer, launch);
-                // Unlike commit, this does not throw if the activity has already saved its state,
-                // but the change can then be lost after a restore.
-                transaction.commitAllowingStateLoss();
-            } else {
-                // Nested case: the parent fragment's own layout must contain
-                // R.id.fragmentContainer, because the replace targets that id in its child
-                // manager.
-                transaction = fragment.requireParentFragment().getChildFragmentManager().beginTransaction();
-                transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left,
-                        R.anim.slide_out_to_right);
-                transaction.addToBackStack(launch.getTag());
-                transaction.replace(R.id.fragmentContainer, launch);
-                transaction.commitAllowingStateLoss();
-            }
+            // In the nested case the parent fragment's own layout must contain
+            // R.id.fragmentContainer, because the replace targets that id in its child manager.
+            FragmentTransaction transaction = resolveFlowManager(activity, fragment).beginTransaction();
+            // The last two animations are the pop pair, so going back slides the confirmation
+            // screen out to the right.
+            transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left, R.anim.slide_in_from_left,
+                    R.anim.slide_out_to_right);
+            // Recording the replace on the back stack lets back, including notifyFragmentBack
+            // inside the container, return to the previous auth screen instead of leaving the flow.
+            transaction.addToBackStack(launch.getTag());
+            transaction.replace(R.id.fragmentContainer, launch);
+            // Unlike commit, this does not throw if the activity has already saved its state,
+            // but the change can then be lost after a restore.
+            transaction.commitAllowingStateLoss();
         }
 
     }
@@ -127,4 +122,31 @@
 
     }
 
+    /**
+     * Returns the fragment manager that holds the auth screens: the activity's own manager inside
+     * AuthContainerActivity, otherwise the child manager of the calling fragment's parent.
+     * requireParentFragment throws IllegalStateException when a fragment outside the container
+     * has no parent.
+     */
+    private FragmentManager resolveFlowManager(AppCompatActivity activity, Fragment fragment) {
+        if (activity instanceof AuthContainerActivity) {
+            return ((AuthContainerActivity) activity).getSupportFragmentManager();
+        }
+        return fragment.requireParentFragment().getChildFragmentManager();
+    }
+
+    /**
+     * Pops the latest auth screen off the given back stack. popBackStack has no state-loss
+     * variant and throws once the manager has saved its state, so the pop is skipped then, just
+     * as it is when the back stack is empty.
+     */
+    private void popFlowBackStack(FragmentManager manager) {
+        if (manager.isStateSaved()) {
+            return;
+        }
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        }
+    }
+
 }
